After a failed OTP verification, the old error stays in the screen state even once a new code is sent, whether by resend or by starting again from the form. A fresh code should start without the previous attempt's result, but a verification still running must keep showing as loading.

The reducer treats a newly sent code as a change to the request data and, after an init, to the visibility of the OTP entry. The `RequestOtpSuccessfully` branch updates `resendOtpUiResult`, `traceId`, `ttl` and `otpDigitCount`, and the `InitRequestOtpSuccessfully` branch does the same with `registerInitUiResult`. Neither branch mentions `verifyOtpUiResult`, so `copy` carries over whatever the last verification left there. The user then types a fresh code while the state still describes the rejected one, and the screen probably keeps rendering that error.

I want to reset the field in these two branches because they are the points where a code is known to have been sent. Clearing it when the resend starts would be too early: if the resend fails, the user still has only the old code, and its error is still relevant. Clearing it when the OTP entry is closed would miss the resend case, where the entry probably stays open. Doing it inside the existing `copy` calls also means the new code's data and the cleared result arrive in one state update.

The case that needs care is a verification still in flight when the new code arrives. Writing `UiResultNothing` unconditionally would drop the loading state while the call is still running, so both branches keep `UiResultLoading` and replace anything else. A leftover `UiResultSuccess` is cleared too, which is right because it also belongs to an earlier code. I leave `resendOtpUiResult` alone in the init branch, since it describes a different request.

Take a state whose `verifyOtpUiResult` is an error, and reduce a `RequestOtpSuccessfully` with a null `traceId`. Today the error survives next to `resendOtpUiResult = UiResultSuccess`; afterwards it becomes `UiResultNothing`, and the current `traceId` is still kept. If `verifyOtpUiResult` is `UiResultLoading` instead, it is `UiResultLoading` both before and after the change. A test should pin down both starting values for each of the two actions, and also check that `traceId`, `ttl` and `otpDigitCount` are still taken from the action as they are now.

@@ -750,9 +750,16 @@
 
                 is RequestOtpSuccessfully -> {
                     // traceId is replaced only when the resend returned one, while ttl and digit
-                    // count are always overwritten.
+                    // count are always overwritten. An earlier verify outcome belongs to the
+                    // previous code, so it is cleared unless a verify is still running.
                     current.copy(
                         resendOtpUiResult = UiResultSuccess,
+                        verifyOtpUiResult =
+                            if (current.verifyOtpUiResult is UiResultLoading) {
+                                UiResultLoading
+                            } else {
+                                UiResultNothing
+                            },
                         traceId = action.traceId ?: current.traceId,
                         ttl = action.ttl,
                         otpDigitCount = action.digitCount,
@@ -761,9 +768,16 @@
 
                 is InitRequestOtpSuccessfully -> {
                     // A successful init also opens the OTP entry, which moves the screen from the
-                    // form to code input.
+                    // form to code input. As with a resend, the verify outcome of an earlier code
+                    // is cleared unless a verify is still running.
                     current.copy(
                         registerInitUiResult = UiResultSuccess,
+                        verifyOtpUiResult =
+                            if (current.verifyOtpUiResult is UiResultLoading) {
+                                UiResultLoading
+                            } else {
+                                UiResultNothing
+                            },
                         traceId = action.traceId,
                         ttl = action.ttl,
                         otpDigitCount = action.otpDigitCount,
